When a user starts a new custom show, the suggested title is numbered only from how many shows exist. Once an earlier show has been deleted, that number can match a show still in the list, so accepting the suggestion leaves two shows with the same name. The suggested title should never repeat an existing show's name. It should stay as it is today whenever it is free.

For a new show, the title field is filled with a resource string, a space and configList.getCount() + 1. That treats the number of shows as if it were the highest number already in use. The two are sure to agree only while shows are created in sequence and none is removed or renamed. Nothing in that branch looks at the names that exist, so the suggestion can be a name that is already taken. Since the main list shows shows by name, two identical entries are hard to tell apart when the user wants to edit, delete or start one of them.

Take the prefix as "Show" for an example. With "Show 1", "Show 2" and "Show 3" present, the present line suggests "Show 4", which is fine. If "Show 1" is then deleted, two shows remain, the count gives 3, and the suggestion is "Show 3", which still exists. With the new lines the search starts at the same 3, finds "Show 3" taken, moves on to 4 and suggests "Show 4". With only "Show 1" and "Show 2" present, both the present and the new lines give "Show 3".

I keep the count plus one as the starting number and only move upward from it. Starting from 1 and filling the first gap would also avoid duplicates, but it would change the suggestion in cases that work today: after renaming "Show 1" it would offer "Show 1" again. Parsing the trailing number out of each name to find the highest one would be more fragile, because users can type any title they like and the prefix comes from a resource. Comparing whole names needs no assumption about how they are built. I read them from the activity through getCustomShowsCount and getCustomShowsName, so the check runs against the shows themselves and not against label captions.

The search always ends: every candidate is different, and there are only finitely many existing names to collide with, so at most one more candidate than there are shows is tried. With no shows at all, the first candidate is used straight away. The comparison is exact, so a name that differs in case or spacing counts as different. Calling equals on the candidate also means a missing name from the activity simply does not match. The title stays editable, and a user who deliberately types a name already in use is not stopped; only the suggestion changes. The branch that loads an existing show keeps its stored title.

A test should pin down four situations: no shows gives number 1; an unbroken sequence gives the count plus one; a deleted early show gives the next free number above the count; and several taken names in a row, such as "Show 3" and "Show 4" as the only two shows, are all skipped so that "Show 5" is suggested. The cursor should still land at the end of the title, since the selection call right after uses the length of whatever text was set.

@@ -655,9 +655,11 @@
 
             customShowEditAction.release();        	
         } else {
-			// A new show gets a default title of a resource string, a space and one more than the
-			// current show count, e.g. with two shows it ends in " 3".
-			titleEdit.setText(resource.getString(R.string.HShow___HslAction___HslAction___IDD_SHOWCONFIGEDITDLG_IDC_SHOWCONFIG_NAME) + " " + (configList.getCount() + 1));
+			// A new show gets a default title of a resource string, a space and a number. The
+			// number starts at one more than the current show count, e.g. 3 with two shows, and
+			// goes up while a show of that name exists.
+			final String namePrefix = resource.getString(R.string.HShow___HslAction___HslAction___IDD_SHOWCONFIGEDITDLG_IDC_SHOWCONFIG_NAME);
+			titleEdit.setText(makeDefaultShowName(show, namePrefix, configList.getCount() + 1));
 			titleEdit.setSelection(titleEdit.length());
         }
         
@@ -725,6 +727,33 @@
         	enabled = false;
         }
         okBtn.setControlEnabled(enabled);
+	}
+	
+	/**
+	 * Builds the default title of a new show, counting up from firstNumber until the name is free:
+	 * with "Show 2" and "Show 3" present and firstNumber 3 the result is "Show 4".
+	 */
+	private String makeDefaultShowName(HShow show, String prefix, int firstNumber) {
+		int number = firstNumber;
+		String name = prefix + " " + number;
+		while(isShowNameUsed(show, name)) {
+			number++;
+			name = prefix + " " + number;
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether a custom show of the activity already has exactly this name.
+	 */
+	private boolean isShowNameUsed(HShow show, String name) {
+		int cnt = show.getCustomShowsCount();
+		for(int i=0; i < cnt; i++) {
+			if(name.equals(show.getCustomShowsName(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
